The backup test only follows the path where the user accepts the replacement warning shown before a restore. Nothing checks the other answer. If the user declines that warning, the database must keep the rows written since the backup. Those rows are the user's recent work, so a restore that runs anyway, or only partly, would silently destroy it. I want a second scenario in this test class that declines the warning and checks the data and the open profile. The save steps should be shared between the two scenarios rather than copied.

Today the class has one scenario, `laRestaurationRendLaBaseSauvegardee`. It opens a fresh installation and writes two rows with `executer`. It then saves through the "Sauvegarder" button into `sauvegardes/essai`, and the application appends `.sav`. After that it inserts YY, deletes ZZ, clicks "Restaurer" and answers the replacement warning with "Valider". The checks after the restore are that ZZ is back, ZX still holds its text outside the basic plane, YY is gone and the profile is still jade. So only the accepting path is covered.

The warning exists so the user can back out. It begins with "Attention, vous allez remplacer des données existantes". Declining it is the answer with the most at stake, because it protects work the backup does not contain, and no test checks it. A regression there could start the restore before the question is answered, or run part of the restore, and the current test would still pass. A test on that path should show that work done after the backup survives a declined restore.

The second scenario needs the same save sequence. That sequence is: click "Sauvegarder", choose `sauvegardes/essai`, expect "Sauvegarde terminée" from the OK dialog, and check that `essai.sav` is not empty. Copying those five lines would let the two scenarios drift apart. I move them into a small static helper `sauvegarder(File pDossier)` next to `executer`, so both scenarios use one save path. The helper keeps both assertions and the comment about the `.sav` extension, so the first test loses no check.

I considered moving the whole setup into a helper as well: `Installation.creer`, `Ecran.ouvrir`, "Configuration" and `ConfigurationTest.ouvrir("Profil")`. Those four lines are short and read plainly at the top of each test, so I leave them inline. The save sequence is different because it carries assertions and a comment that must stay identical in both places.

In the new test, `refuserLAvertissementGardeLaBaseActuelle`, I write ZZ with the text AVANT and save. After the save I change ZZ's text to MODIFIE and insert YY with APRES, each through `executer` so that it is committed. Then I click "Restaurer", choose `essai.sav` and answer the warning with "Annuler". The warning probably offers that button next to "Valider", but the label still has to be checked against the dialog. `Ecran.repondre` returns the dialog text, so I can still assert the warning's prefix. I choose an update of ZZ rather than the delete used in the first test. A wrongful restore would then show up as a changed value, not just as a missing row.

Here are the expected values after the decline. Under the accepting path, ZZ reads AVANT and the count of YY is "0". Under the declining path, ZZ must read MODIFIE and the count of YY must be "1". `Installation.lire` returns text, the same way the first test compares against "0". The profile must still be jade, because cancelling must not reopen or reset the session.

There is one edge I cannot pin down with the calls the file already uses: that no "Restauration terminée" dialog appears after cancelling. An `Ecran.repondre("OK")` there would probably block or fail. So I do not assert the absence of that dialog directly. The data checks cover the important outcome. Each test calls `Installation.creer`, so the two scenarios do not share a database. The second one writes only plain ASCII text, because the ZX case already covers characters outside the basic plane.

Finally, the header comment describes only the accepting scenario. I extend it to say that a second case declines the replacement warning and expects the rows written after the backup to stay as they are, with the profile still jade. The rest of the comment stays true: rows are still written with plain SQL followed by `Session.validerActions`.

@@ -4,7 +4,8 @@
  * each followed by Session.validerActions. The backup falls between the rows written before and
  * after it, so after restore ZZ must be back, YY must be gone and the text in ZX, which has a
  * character outside the basic plane, must be intact. The open profile must still be jade after the
- * restore.
+ * restore. A second case declines the replacement warning: the rows written after the backup
+ * must then stay as they are, and the open profile must still be jade.
  */
 package fr.pelterix.jade;
 
@@ -31,6 +32,15 @@
 		Session.validerActions();
 	}
 
+	private static void sauvegarder(File pDossier) throws Exception
+	{
+		Ecran.cliquer("Sauvegarder");
+		Ecran.choisirFichier(new File(pDossier, "sauvegardes/essai"));
+		// The name is chosen without an extension; the file checked next has .sav appended.
+		assertEquals("Sauvegarde terminée", Ecran.repondre("OK"));
+		assertTrue(new File(pDossier, "sauvegardes/essai.sav").length() > 0);
+	}
+
 	@Test
 	public void laRestaurationRendLaBaseSauvegardee() throws Exception
 	{
@@ -42,11 +52,7 @@
 		// un caractère hors du plan de base passe par deux demi-codets dans le fichier de sauvegarde
 		executer("INSERT INTO Academie (mNom, mLibelleLong) VALUES ('ZX', 'Étoile \uD83D\uDE00')");
 
-		Ecran.cliquer("Sauvegarder");
-		Ecran.choisirFichier(new File(dossier, "sauvegardes/essai"));
-		// The name is chosen without an extension; the file checked next has .sav appended.
-		assertEquals("Sauvegarde terminée", Ecran.repondre("OK"));
-		assertTrue(new File(dossier, "sauvegardes/essai.sav").length() > 0);
+		sauvegarder(dossier);
 
 		executer("INSERT INTO Academie (mNom, mLibelleLong) VALUES ('YY', 'APRES')");
 		executer("DELETE FROM Academie WHERE mNom = 'ZZ'");
@@ -67,4 +73,28 @@
 		assertEquals("0", Installation.lire(connexion, "SELECT COUNT(*) FROM Academie WHERE mNom = 'YY'"));
 		assertEquals("jade", Contexte.getProfil().getIdentifiant());
 	}
+
+	@Test
+	public void refuserLAvertissementGardeLaBaseActuelle() throws Exception
+	{
+		File dossier = Installation.creer();
+		Ecran.ouvrir(dossier);
+		Ecran.cliquer("Configuration");
+		ConfigurationTest.ouvrir("Profil");
+		executer("INSERT INTO Academie (mNom, mLibelleLong) VALUES ('ZZ', 'AVANT')");
+
+		sauvegarder(dossier);
+
+		executer("UPDATE Academie SET mLibelleLong = 'MODIFIE' WHERE mNom = 'ZZ'");
+		executer("INSERT INTO Academie (mNom, mLibelleLong) VALUES ('YY', 'APRES')");
+		Ecran.cliquer("Restaurer");
+		Ecran.choisirFichier(new File(dossier, "sauvegardes/essai.sav"));
+		// Declining the replacement warning must leave the work done since the backup untouched.
+		assertTrue(Ecran.repondre("Annuler").startsWith("Attention, vous allez remplacer des données existantes"));
+
+		Connection connexion = Session.getConnexion();
+		assertEquals("MODIFIE", Installation.lire(connexion, "SELECT mLibelleLong FROM Academie WHERE mNom = 'ZZ'"));
+		assertEquals("1", Installation.lire(connexion, "SELECT COUNT(*) FROM Academie WHERE mNom = 'YY'"));
+		assertEquals("jade", Contexte.getProfil().getIdentifiant());
+	}
 }
